The shared test fixtures can describe only one kind of person and one kind of team. Every user is a "Lee" with the same email address and no hint count, and every team has not started, is not paused, has nobody invited and has room for five. A test that needs anything else must rewrite the JSON text by hand. Let tests state a user's surname, email and hints, and a team's invitations, size and progress, directly. Signing in should use the address of the user being signed in. Everything that existing tests get by default must stay the same.

The `user` fixture takes an id, a name and a tester flag, and writes everything else as literals. The surname is always `Lee` and the email is always `ann@example.com`. So `user(2, "Ben")` describes a second person who shares a surname and an address with the first, which is an odd thing to put beside `user()` in one team. There is also no hint count, although the question-task tests need one. They get it by replacing the text `"isEmailValidated"` in the finished string with a `"hints"` entry followed by that same key. This works, but it ties the test to the exact spelling of the fixture.

The `team` fixture has the same limit in a more important place. Its rights can be switched on one by one, including `canStart`, `canPause` and `canInvite`, but the state those rights act on is fixed: `"invites":[]`, `"maxPlayers":5`, `"isStarted":false` and `"isPaused":false`. A test can therefore give a team the right to pause, but it cannot describe a team that is already running and so has something to pause. The cause is only that these values were never made parameters.

`signIn` repeats the address as its own literal. As long as `user` can produce only one address, the two agree. Once the email can vary, they would drift apart: the app would log in as `ann@example.com` while the answer to `Users__AuthWithMail` described someone else. I therefore read the address from the user that is passed in, with `JSONObject(user).getString("email")`. A separate email parameter on `signIn` would be the obvious alternative, but it would let a test state the two inconsistently. `JSONObject` is already used here for the same kind of parsing.

For the new values I prefer optional parameters to a builder or to returning `JSONObject` from `user` and `team`. Both functions return a `String` today, that string is interpolated straight into other JSON, and tests call text functions on it. Changing the return type would break them. Defaults that equal the present literals keep the calls short and leave existing results as they are.

Parameter order needs care. In `user` the new parameters go after `tester`, so positional calls with an id, a name and a tester flag still mean the same. In `team` the last parameter is `vararg rights`, and any string after the users list is a right. I put the new parameters after the vararg, where Kotlin accepts them only by name. Placing them before it would make an existing positional right land in the wrong parameter. The cost is that they can never be positional, which suits two neighbouring booleans anyway, and the comment says so.

Hints are the one value whose absence matters. Today the key is missing altogether, and the app may well treat a missing count differently from zero. So `hints` is an `Int?` that defaults to `null`, and the key is written only when a number is given. `user()` keeps exactly the keys, values and order it has now, with `"isEmailValidated"` still directly after the email, so the replacement in the question-task tests keeps working. Writing `"hints":0` by default would leave those tests with the key twice in one object.

Some concrete values show the difference. At present `user(2, "Ben")` contains `"surname":"Lee","email":"ann@example.com","isEmailValidated":true`, and it will go on doing so. With surname `Ray`, email `ben@example.com` and 3 hints, the same stretch becomes `"surname":"Ray","email":"ben@example.com","hints":3,"isEmailValidated":true`. Signing that user in passes `ben@example.com` to `signInWithEmailAndPassword`, while plain `signIn()` still passes `ann@example.com`. For teams, `team()` still yields `"isStarted":false` and `"isPaused":false`, and `team(started = true)` yields `"isStarted":true` with the rest unchanged.

Invitations are passed as a list of JSON strings, the same way as `users`. A Kotlin list of such strings prints as a valid JSON array, and an empty list prints as `[]`, which is the present literal. I do not add a fixture for a single invitation, because its shape still has to be checked against the app's parser. Started and paused stay two independent flags, since the JSON holds them as two separate fields. A test may want to see how the app handles an unusual combination, so I do not forbid any.

One thing becomes stricter: a user handed to `signIn` must hold an email. Anything built with `user` does, and a user without an address could hardly log in by email, so failing there with a clear JSON error is acceptable. A test built on this should pin down that the last `Users__AuthWithMail` call carries the address of the user given, and that a started team shows its running state once `storeGame` has stored its game.

@@ -40,7 +40,10 @@
     /** The params of the last call of [method] that the app sent, or fails if it sent none. */
     fun lastCall(method: String): GameServer.Call = server.getCalls(method).lastOrNull() ?: error("no $method sent")
 
-    /** An events-list item: the sample's first event (a whole event's shape) with this id and title. */
+    /**
+     * An events-list item: the sample's first event (a whole event's shape) with this id and title. A [team], as
+     * [Companion.team] builds one, makes it that team's game, in whatever state the team is.
+     */
     fun item(id: Int, title: String, team: String? = null): JSONObject {
         val sample = JSONObject(File("../stubs/server/sample/Events__GetEventsList.json").readText())
         return sample.getJSONArray("events").getJSONObject(0).apply {
@@ -52,11 +55,12 @@
     fun answerEvents(vararg items: JSONObject) =
         answer("Events__GetEventsList", """{"_t":1063,"defaultCountry":"LV","events":${items.toList()}}""")
 
-    /** Signs [user] in through the app's own email login, as EmailLoginActivity does. */
+    /** Signs [user] in through the app's own email login, as EmailLoginActivity does, with the email that [user] holds. */
     fun signIn(user: String = user()) {
+        val email = JSONObject(user).getString("email")
         answer("Users__AuthWithMail", """{"_t":1055,"apiKey":"key-1","wasTempUser":false,"user":$user}""")
         answer("Users__SavePushToken", """{"_t":1046,"status":"ok"}""")
-        App.component().userRepository().signInWithEmailAndPassword("ann@example.com", "secret1").subscribe()
+        App.component().userRepository().signInWithEmailAndPassword(email, "secret1").subscribe()
         awaitMain { Preferences.userId != null }
     }
 
@@ -69,17 +73,40 @@
     companion object {
         const val IMAGE = """{"w":1,"h":1,"small":"","medium":"","large":"","original":""}"""
 
-        fun user(id: Int = 1, name: String = "Ann", tester: Boolean = false) =
-            """{"id":$id,"name":"$name","surname":"Lee","email":"ann@example.com","isEmailValidated":true,"image":$IMAGE,
-                "extra":{"isTester":$tester}}"""
+        /** A user with a validated email. Without [hints] the user has no hint count at all, which is not a count of 0. */
+        fun user(
+            id: Int = 1,
+            name: String = "Ann",
+            tester: Boolean = false,
+            surname: String = "Lee",
+            email: String = "ann@example.com",
+            hints: Int? = null
+        ): String {
+            val hintCount = hints?.let { "\"hints\":$it," } ?: ""
+            return """{"id":$id,"name":"$name","surname":"$surname","email":"$email",$hintCount"isEmailValidated":true,
+                "image":$IMAGE,"extra":{"isTester":$tester}}"""
+        }
 
-        /** A team (EventsListTeam) with these users, the first its captain, and the given rights switched on. */
-        fun team(id: Int = 9, title: String = "Night Owls", users: List<String> = listOf(user()), vararg rights: String): String {
+        /**
+         * A team (EventsListTeam) with these users, the first its captain, and the given rights switched on. By default
+         * nobody is invited and the team is neither started nor paused. The [invites] are JSON objects, as the [users]
+         * are. Everything after [rights] can only be passed by name.
+         */
+        fun team(
+            id: Int = 9,
+            title: String = "Night Owls",
+            users: List<String> = listOf(user()),
+            vararg rights: String,
+            invites: List<String> = emptyList(),
+            maxPlayers: Int = 5,
+            started: Boolean = false,
+            paused: Boolean = false
+        ): String {
             val can = listOf("canAddContent", "canInvite", "canChangeImage", "canChangeTitle", "canJoinAnother", "canLeave",
                 "canChangeUsers", "canEnd", "canExtendTime", "canStart", "canPause").joinToString(",") { "\"$it\":${it in rights}" }
             return """{"_t":1061,"users":[],"team":{"id":$id,"title":"$title","image":$IMAGE,"captain":${users[0]},
-                "users":$users,"invites":[],"inviteLink":"link","maxPlayers":5,"isTestTeam":false,"isStarted":false,
-                "isPaused":false,$can}}"""
+                "users":$users,"invites":$invites,"inviteLink":"link","maxPlayers":$maxPlayers,"isTestTeam":false,
+                "isStarted":$started,"isPaused":$paused,$can}}"""
         }
     }
 }
